The screen driver only notices dialogs that belong to dialog fragments. When the program builds a dialog and shows it directly, the driver behaves as if nothing covers the activity: the dialog is missing from what it reports, and input goes to the screen behind it, which no user could reach.

Any dialog showing over an activity should count, however it was opened, in the order the windows are stacked, so the last one listed is the one on top. A dialog whose window lets touches through should leave input to whatever lies beneath it. Popups should be found as they are now.

The driver claims to act as a user would, so its idea of what is on the screen has to match the windows that are really there. Today `dialogs(Activity)` answers that from the fragment side only. If the activity is a `FragmentActivity`, it walks the support fragment manager and collects the dialog of every `DialogFragment` whose dialog is showing. Nothing else is ever asked, so a dialog without a fragment does not exist as far as the driver is concerned.

That matters because showing a dialog directly is ordinary Android code. Suppose an activity builds an alert and calls `show()` on it. With the present lines `dialogs(activity)` gives an empty list, and `root()` therefore gives the activity's decor view. A search for the alert's button runs over the wrong window and finds nothing, while a button of the covered activity is still found. The second half is worse, because a test can then pass by doing something a person could not do.

There is a smaller fault in the order. `root()` takes the last element of the list as the top dialog, and the start tests read the last one in the same way. But the list follows the fragment walk, which adds a fragment's own dialog, then everything below that fragment, then the next sibling. Take a plain fragment F and a dialog fragment D in the same manager, with F opening a child dialog C after D is already up. The walk gives C, D and names D as the top, although C covers it.

So I want two facts from better sources: which dialogs are showing, and how their windows are stacked. For the first, Robolectric keeps a record of every dialog that was shown, reachable through `ShadowDialog.getShownDialogs()`. A dialog fragment shows its dialog by the same `show()` call, so the record covers the fragment case as well. That lets me drop the fragment walk altogether instead of merging two partial lists, and the three fragment imports go with it.

The record is a history, not a picture of the present, so it needs filtering. Dismissed dialogs stay in it, and `isShowing()` rules those out, the same test the fragment walk applies today. A dialog that is hidden and shown again can be recorded twice, which is what happens to a fragment's dialog when its activity stops and starts again. I therefore add a dialog only if the list does not hold it yet.

Each dialog also has to be tied to its activity, since the question is always about one activity. Dialog fragments set the owner activity, so `getOwnerActivity()` answers for them. A dialog built directly usually has no owner set, but its context is a theme wrapper around the activity it was made with. Unwrapping `ContextWrapper` layers until an `Activity` turns up finds it. If the chain ends without one, as with an application context, the dialog cannot be placed over any screen and is passed over.

The null case needs care here. `dialogs` is called with whatever `top()` returns, and the start tests do exactly that, so a null activity must go on giving an empty list. At present the `instanceof` check takes care of it. With the new comparison, a dialog without an activity would give null on both sides and match, so the condition asks for a non-null activity first.

For the stacking, the window manager already holds the answer, and `popup()` already reads it: it fetches the `mViews` list by reflection and walks it from the newest end. I move that reading into a helper called `windows()`, which returns a copy with the oldest first, and sort the dialogs by the position of their decor views in it. In the example above the activity sits at 0, D at 1 and C at 2, so the list becomes D, C and the last element is the dialog on top.

I considered leaving the dialogs in the order of Robolectric's record, which needs no reflection. It goes wrong once a dialog is dismissed and shown again, because its window moves to the newest end while the record keeps only the first entry after removing duplicates. The other alternative, going from a decor view in `mViews` back to its dialog, means digging through the window's callback, which the compat dialogs wrap. Starting from the dialogs and asking each for its decor view avoids that.

If the reflective read fails, `popup()` returns null today, and it still does, because `windows()` then gives an empty list and the loop finds nothing. In the same situation every dialog gets position -1, and since the sort is stable they stay in the order in which they were first shown. That is a reasonable fallback: the dialogs are still found, and only the stacking is less certain.

Counting direct dialogs has a consequence I want to meet head on. Programs often show progress or tip dialogs whose windows carry `FLAG_NOT_TOUCHABLE`, and on a phone a tap goes straight through those. If `root()` simply took the last dialog, such a window would swallow every press. So it goes down from the top and takes the first dialog without that flag, ending at the activity's own window. With an untouchable tip over an alert, the alert gets the input.

An ordinary loading dialog is different: it does block the screen, and now it blocks the driver too. A test that presses a button while one is up will stop finding that button and has to let the dialog go away first. I think that is right, since a user has to wait as well, but it is the change a caller is most likely to notice. Whether any existing test relies on pressing through such a dialog still has to be checked by running them.

The popup search keeps its rule. It takes the newest window whose class name starts with `android.widget.PopupWindow$` and whose token does not belong to a live activity under the top one. Only the source of the list moves. The return types and names of `dialogs` and `popup` stay, so the tests that call `dialogs(top())` compile as before, and for a single dialog fragment they get the same one-element list.

Tests should pin down a few cases: an alert shown directly from an activity is listed and its button can be pressed, while a button behind it cannot; after dismissal the list is empty again; two dialogs come out with the later window last; a dialog hidden and shown again appears once; an untouchable dialog is listed but leaves presses to the activity; and a null activity gives an empty list. The class comment should also say that a dialog counts whether a fragment shows it or not.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -17,9 +19,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -27,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.util.DataSource;
@@ -41,6 +41,7 @@
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,8 +53,8 @@
  * Drives the program the way a user sees it under Robolectric: starts the manifest's launcher
  * activity, lets the main looper run, follows the activities the program starts (handing results
  * back to the screens that asked for them), finds what the screen shows (the top activity and any
- * dialog over it), presses buttons by their text, types into fields by their hint, and prints and
- * draws the screen. The host is a phone (see phone(); the package's
+ * dialog over it, shown by a fragment or directly), presses buttons by their text, types into
+ * fields by their hint, and prints and draws the screen. The host is a phone (see phone(); the package's
  * robolectric.properties gives it a phone-sized screen).
  */
 final class Screens {
@@ -226,25 +227,33 @@
         return null;
     }
 
-    /** The dialog windows showing over an activity, from its dialog fragments and theirs. */
+    /**
+     * The dialogs showing over an activity, whether a dialog fragment or the program itself shows
+     * them, in the order their windows are stacked: the last one is on top.
+     */
     List<Dialog> dialogs(Activity activity) {
         List<Dialog> list = new ArrayList<>();
-        if (activity instanceof FragmentActivity) {
-            dialogs(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), list);
-        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Robolectric records every show, so a dialog hidden and shown again is there twice.
+            if (activity != null && d.isShowing() && owner(d) == activity && !list.contains(d)) {
+                list.add(d);
+            }
+        }
+        List<View> windows = windows();
+        list.sort(Comparator.comparingInt(d -> windows.indexOf(d.getWindow().getDecorView())));
         return list;
     }
 
-    private void dialogs(List<Fragment> fragments, List<Dialog> list) {
-        for (Fragment f : fragments) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                    && ((DialogFragment) f).getDialog().isShowing()) {
-                list.add(((DialogFragment) f).getDialog());
-            }
-            if (f.isAdded()) {
-                dialogs(f.getChildFragmentManager().getFragments(), list);
-            }
-        }
+    /** The activity a dialog belongs to: its owner if one is set, else the activity its context wraps, or null. */
+    private static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     String string(String name) {
@@ -320,31 +329,46 @@
         return focused instanceof EditText;
     }
 
-    /** The top dialog's window, else the top activity's. */
+    /**
+     * The window that takes the user's input: the top dialog's, else the top activity's. A dialog
+     * that lets touches through leaves them to the window under it, so it is passed over.
+     */
     private View root() {
         List<Dialog> ds = dialogs(top());
-        return ds.isEmpty() ? top().getWindow().getDecorView() : ds.get(ds.size() - 1).getWindow().getDecorView();
+        for (int i = ds.size() - 1; i >= 0; i--) {
+            int flags = ds.get(i).getWindow().getAttributes().flags;
+            if ((flags & android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0) {
+                return ds.get(i).getWindow().getDecorView();
+            }
+        }
+        return top().getWindow().getDecorView();
+    }
+
+    /** The window manager's root views, the oldest first; empty if they cannot be read. */
+    @SuppressWarnings("unchecked")
+    private static List<View> windows() {
+        try {
+            Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
+            java.lang.reflect.Field field = global.getClass().getDeclaredField("mViews");
+            field.setAccessible(true);
+            return new ArrayList<>((List<View>) field.get(global));
+        } catch (ReflectiveOperationException e) {
+            return new ArrayList<>();
+        }
     }
 
     /**
      * The newest popup window's view among the window manager's root views, or null. A popup of an
      * activity under the top one is hidden with that activity's window, so it is passed over.
      */
-    @SuppressWarnings("unchecked")
     View popup() {
-        try {
-            Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-            java.lang.reflect.Field field = global.getClass().getDeclaredField("mViews");
-            field.setAccessible(true);
-            List<View> views = (List<View>) field.get(global);
-            for (int i = views.size() - 1; i >= 0; i--) {
-                if (views.get(i).getClass().getName().startsWith("android.widget.PopupWindow$")
-                        && !underTop(((android.view.WindowManager.LayoutParams) views.get(i).getLayoutParams()).token)) {
-                    return views.get(i);
-                }
-            }
-        } catch (ReflectiveOperationException e) {
-            return null;
+        List<View> views = windows();
+        for (int i = views.size() - 1; i >= 0; i--) {
+            View v = views.get(i);
+            if (v.getClass().getName().startsWith("android.widget.PopupWindow$")
+                    && !underTop(((android.view.WindowManager.LayoutParams) v.getLayoutParams()).token)) {
+                return v;
+            }
         }
         return null;
     }
